When the merchant submits an email address for the datum to be sent to, the presenter passes whatever string it gets straight to the server. An empty, blank or obviously malformed address costs a network round trip and produces a server error. A null address is even sent as a null body field. The screen should reject such input at once with a clear message, and send a cleanly trimmed address.

Today merchantInfoDatumSend builds a HashMap with one entry, "mailUrl", and puts the argument in exactly as received. The comment there even says that a null argument goes into the map as is. The request body is then built with RequestBodyUtils.getMapRequestBody and sent. Nothing in the presenter looks at the value first. Any mistake in the address surfaces only later, through onFailure and showError, after the server has answered. A pasted address with a trailing space is sent with the space, and the backend may well refuse it.

I want to check the address in the presenter, just before the request. That is where the value becomes a request field, and BankAddressActivity is the only place that drives this presenter, so the screen gets the check without any change to the view contract. I trim the input, treat null as an empty string, and match it against a loose email pattern. The pattern lives in a static final Pattern field, so it compiles once, using java.util.regex from the standard library. If the address fails the check, I call getView().showError with a short message and false for netWorkError, then return without touching the model. This keeps the same view signal the failure path already uses. It also keeps the rule that onMerchantInfoDatumSend only ever receives true. I considered calling onMerchantInfoDatumSend(false) as well, but the view has never been handed false, and its handling of that outcome probably has not been written. So I leave that callback alone.

The pattern is deliberately loose. It wants something before the @, a domain, a dot, and a top-level part of at least two letters. Its job is to catch typos, not to settle whether an address can receive mail, because the server keeps the final say. A valid address now goes out trimmed, which a caller can notice: surrounding whitespace no longer reaches the server. The field name "mailUrl" and the shape of the body stay unchanged. The comment about null values becomes false and has to be rewritten, and I note the new behaviour at the top of the method.

Some examples. With " shop@example.com ", the present code sends the string with both spaces. The new code sends "shop@example.com". With "shop@example", the present code sends the request and waits for the server's error. The new code finds no dot after the @, shows the local message and makes no request. With null, the present code sends a body whose mailUrl is null. The new code turns it into an empty string, fails the match and shows the message.

A test should pin down four things. A well-formed address reaches the model trimmed. Null, "", "   " and an address without a top-level part never call getModel().merchantInfoDatumSend. The rejection goes through showError with netWorkError false. None of these cases ever calls onMerchantInfoDatumSend.

@@ -16,9 +16,17 @@
 import com.fenvalin.redianbusiness.module.business.home.ui.tabHomePage.activity.model.BankAddressModel;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BankAddressPresenter extends BasePresenter<IBankAddressContract.Model, IBankAddressContract.View>
         implements IBankAddressContract.Presenter {
+    /**
+     * Loose shape check for the address sent by merchantInfoDatumSend; it only catches obvious
+     * typos, the server still has the final say.
+     */
+    private static final Pattern MAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     @Override
     protected IBankAddressContract.Model createModel() {
         return new BankAddressModel();
@@ -67,10 +75,16 @@
 
     @Override
     public void merchantInfoDatumSend(String mailUrl) {
+        // Surrounding whitespace is dropped, and an address that is missing or does not look
+        // like an email is rejected here through showError, without any request being sent.
+        String address = mailUrl == null ? "" : mailUrl.trim();
+        if (!MAIL_PATTERN.matcher(address).matches()) {
+            getView().showError("Please enter a valid email address", false);
+            return;
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
-        // mailUrl is the only body field, and a null argument goes into the map as is, since
-        // HashMap accepts null values.
-        paramsMap.put("mailUrl", mailUrl);
+        // mailUrl is the only body field and carries the trimmed, checked address.
+        paramsMap.put("mailUrl", address);
         getModel().merchantInfoDatumSend(RequestBodyUtils.getMapRequestBody(paramsMap))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), false) {
